Binding creation only serves activities and fragments. A custom view group that declares its binding as a generic type argument has to find the type, inflate it and add the result itself. Calling getBinding() on such a view group should return its binding with the layout already added to it. Class-level callers that pass a container should be able to request attachment too, staying detached by default. Layouts with a merge root are out of scope.

The container form of getBinding on Class looks up the three-argument inflate and always invokes it with a literal false, so the inflated view never becomes a child of the container. That is right for fragments, whose views are placed by the fragment machinery. It is wrong for a compound view, where the view group itself is the parent and nobody else will add the content. The fragment extensions just below also show that the lookup-then-inflate pairing is only offered on screen types, so a view group has no equivalent entry point.

I want two things that belong together: the hard-coded false becomes an optional last parameter, and a view group gets its own getBinding that passes itself as the container with attachment on. The alternative is to leave the false alone, inflate detached and call addView in the new extension. That works, but it repeats what the inflate method's third argument already does, and class-level callers would still have no choice. Keeping the parameter last with a default of false means the two fragment extensions need no change.

Take a PricePanel extending a generic BindingPanel, itself a FrameLayout, with PanelPriceBinding as the type argument. Today, calling the class-level function with an inflater and an empty panel invokes inflate with false, and the panel's childCount is still 0 afterwards. With the new extension, the same inflate receives true and childCount is 1, with the binding's root as that child. A fragment passing an inflater and its container still reaches inflate with false, exactly as now.

A few edges deserve a word in the comments. Attaching needs a real container: null together with true fails inside inflate and surfaces as the existing RuntimeException, which I think is acceptable for a contradictory request. Calling the view group version twice adds a second copy of the layout, so the result should be kept in a property. The binding type also cannot be tied to the receiver the way it is for ViewBindingFragment<V>, since ViewGroup is not generic; the caller's expected type supplies V, and the cast stays unchecked. Merge-root layouts get a different generated inflate without the attach flag, so the three-argument lookup cannot serve them, and I leave them out rather than widen the lookup that screens share. The type search in findClass probably works from the runtime class, which would make the call safe from a base class initialiser; that is worth confirming.

A test should pin down that a view group with a declared binding ends up with exactly one child, and that this child is the returned binding's root. It should also check that the container form without the new argument leaves the container empty, because the fragment path depends on that default. A third case can pass true explicitly at class level and expect the same attached result.

@@ -45,13 +45,18 @@
 }
 
 /**
- * Passing false keeps the inflated view detached from container; the cast to V is unchecked, and
- * any reflection failure is rethrown as a RuntimeException.
+ * By default the inflated view stays detached from container; pass attachToParent = true to have it
+ * added to container, which must not be null in that case. The cast to V is unchecked, and any
+ * reflection failure is rethrown as a RuntimeException.
  */
-fun <V : ViewBinding> Class<*>.getBinding(layoutInflater: LayoutInflater, container: ViewGroup?): V {
+fun <V : ViewBinding> Class<*>.getBinding(
+    layoutInflater: LayoutInflater,
+    container: ViewGroup?,
+    attachToParent: Boolean = false
+): V {
     try {
         val method = getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        return method.invoke(null, layoutInflater, container, false) as V
+        return method.invoke(null, layoutInflater, container, attachToParent) as V
     } catch (e: Exception) {
         throw RuntimeException("The ViewBinding inflate function has been changed.", e)
     }
@@ -86,3 +91,14 @@
 fun <V : ViewBinding> DaggerViewBindingFragment<V>.getBinding(inflater: LayoutInflater, container: ViewGroup?): V {
     return findClass().getBinding(inflater, container)
 }
+
+/**
+ * For a custom view declared as SomeViewGroup<FooBinding>, inflates FooBinding and adds its root to
+ * this view group. Each call adds another copy of the layout, so keep the returned binding.
+ *
+ * V is not tied to the receiver here and has to match the declared type argument. Layouts with a
+ * merge root are not supported, as their bindings have no inflate with an attach flag.
+ */
+fun <V : ViewBinding> ViewGroup.getBinding(): V {
+    return findClass().getBinding(LayoutInflater.from(context), this, attachToParent = true)
+}
